Requests started through subscribeCode and subscribeResult cannot be called off. Once started, they run until the source completes or errors, and the listener is called on the main thread even if the screen that asked has gone away. Callers should be able to cancel a request they started: both methods should hand back an RxJava Disposable, and after it is disposed on the main thread the listener should hear nothing more, neither a value nor an error code. Callers that ignore what is returned must keep working exactly as they do today.

Both subscribe methods build the same chain: the source runs on the io scheduler, results are observed on the Android main thread, and an observer made from the listener is attached at the end. Both are void. The comment on subscribeCode says outright that the Disposable is not kept, so the subscription lasts until the source completes or errors. Nothing in these two methods gives a caller any hold on the running request.

That matters because of what goes through here. The alarm repository uses these methods for queries and for calls such as setAlarmPush and deleteAlarmList, some of which probably wait on a device or a server. A user can easily leave the screen before such a call finishes. The listener is then still invoked on the main thread, and each listener has to work out for itself whether its screen is still alive.

RxJava already has the right handle for this, so I want to return a plain Disposable rather than invent a cancel type. Changing the return type from void is safe at source level for callers that use the methods as statements, which is how both the base requester and the alarm repository call them. Anything compiled separately against the old signature would need a rebuild, but within one program that happens anyway.

The question is where the Disposable comes from. Calling subscribe with an Observer returns nothing, so the observer itself has to capture it. DisposableObserver in RxJava does precisely that and is also a Disposable. The tempting route is to have toObserver and toIntObserver build one directly. I decide against it, because those methods are public and toObserver is also handed out through the base requester. A DisposableObserver accepts only one subscription, so an observer that somebody reuses today would start to fail on its second use. A small private wrapper around the existing observer avoids that risk: the builders stay as they are, and the single-use rule applies only to objects created inside the two subscribe methods, each of which is subscribed once.

The wrapper forwards onNext, onError and onComplete unchanged, so conversion of values and errors stays where it is. It does not forward onSubscribe, since DisposableObserver keeps that method for itself. Given the existing remark that the Disposable is not kept, the wrapped observers probably do nothing there, but I have to confirm that for both builders. I record the omission in the comment so that nobody later adds logic to an onSubscribe that never runs on this path.

Take a subscribeCode source that emits 0 after three seconds, on a screen that closes after one second. At present the listener gets onResult(0) at the three second mark, whatever has happened to the screen. With the new behaviour, a caller that disposes the returned handle on the main thread when the screen closes gets no call at all. A caller that ignores the handle still gets onResult(0) after three seconds, because the schedulers and the wrapped observer are the same.

The thread used for disposing deserves care. Delivery happens on the main thread, so a dispose made there cannot overlap a delivery, and any value still queued for the main thread is dropped. A dispose from another thread can race with a delivery already in progress, so that one call may still arrive. I state the guarantee for the main thread only, since the screens that want this live there anyway, and a lock around the listener would be too much for the remaining case.

Disposing also reaches upstream, and there is a catch. The io worker may be interrupted, and a source that reacts by raising an error has no observer left to receive it. RxJava then passes that error to its global error handler, which by default can bring an Android app down. I considered a flag that only silences the listener and lets the source run on. That avoids the catch, but an unwanted query would keep its thread, and a source that never completes would never stop. Real cancellation is the more useful meaning, so I keep it and put the warning in the method comment. Existing callers never dispose, so they are not exposed to it.

I am also tempted to dispose the wrapper on completion, so that isDisposed would mean finished. I leave that out: it could interrupt a source that still has cleanup to do after its final event, and that would affect every current caller. The handle therefore only promises cancellation, not a progress report.

Tests should replace the io and main schedulers with controllable ones and drive a subject through each method. They should pin that a value and an error reach the listener when the handle is ignored, that neither does after dispose, that a value queued but not yet delivered is dropped, and that the subject loses its observer once the handle is disposed.

@@ -4,6 +4,8 @@
  * main thread, through observers built by toIntObserver and toObserver. Successful values go
  * straight to the listener. For toObserver they are first wrapped in a QvResult with code 0.
  * Errors go through handleError, which turns the Throwable into an int code.
+ * Both subscribe methods return a Disposable with which the caller can cancel the request. A
+ * cancelled request is not an error: the listener is simply not called any more.
  */
 package com.taltalia.devicecache;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeoutException;
@@ -27,18 +30,30 @@
 public class RequestHelper {
 
     /**
-     * The Disposable is not kept, so the subscription runs until the source completes or errors.
-     */
-    public static void subscribeCode(SimpleLoadListener listener, Observable<Integer> observable) {
+     * The subscription runs until the source completes or errors, or until the returned Disposable
+     * is disposed. Callers that never cancel can ignore the return value.
+     * Once disposed on the main thread, the listener is not called again. Disposing from another
+     * thread can still let through a call that is already being delivered.
+     * Disposing may interrupt the source on its io thread. An error the source raises after that
+     * has no listener left and goes to the RxJavaPlugins error handler.
+     */
+    public static Disposable subscribeCode(SimpleLoadListener listener, Observable<Integer> observable) {
+        DisposableObserver<Integer> observer = toDisposableObserver(toIntObserver(listener));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(toIntObserver(listener));
-    }
-
-    public static <T> void subscribeResult(LoadListener<T> listener, Observable<T> observable) {
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * The returned Disposable cancels the request in the same way as for subscribeCode.
+     */
+    public static <T> Disposable subscribeResult(LoadListener<T> listener, Observable<T> observable) {
+        DisposableObserver<T> observer = toDisposableObserver(toObserver(listener));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(toObserver(listener));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
@@ -115,6 +130,30 @@
             @Override
             public void onSubscribe(Disposable d) {
 
+            }
+        };
+    }
+
+    /**
+     * Adds cancelling to an observer by forwarding its events through a DisposableObserver. The
+     * wrapper can be subscribed only once, and the onSubscribe of the wrapped observer is not called.
+     */
+    private static <T> DisposableObserver<T> toDisposableObserver(final Observer<T> observer) {
+        return new DisposableObserver<T>() {
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
             }
         };
     }
